The pay type dialog can only be configured after it has been shown, because its views are bound when it is first created. Calling setPayTypeData on a freshly constructed dialog crashes. Callers should be able to set the starting check, the subsidy labels and the hospital-payment behaviour before calling show(), and have the dialog open already in that state.

The views are bound by ButterKnife inside onCreate. Android runs onCreate for a Dialog the first time show() is called. Until then, ivWxPay, rlZfbPay, tvPayDiscount1 and the other bound fields are null. setPayTypeData touches them right away, so a call on a new dialog throws a NullPointerException. The javadoc and the class comment both admit this restriction. The usual order when preparing a dialog is construct, configure, show, and the paying activity keeps a single FamousDoctorsPayTypeDialog instance that it creates once and configures with setPayTypeData. So configure-then-show is a natural use the dialog should accept.

My plan is to hold the values when the views are not bound yet and apply them later. setPayTypeData checks whether ivWxPay is still null. If it is, the method stores option, benefit and payMethod in pending fields, sets a flag and returns. At the end of onCreate, right after ButterKnife.bind, the dialog replays those values through setPayTypeData and clears the flag, so the normal path does all the work. I considered forcing creation by calling create() from setPayTypeData. That would inflate the layout as a side effect of setting data and change when onCreate runs for callers. Replaying in onCreate keeps the lifecycle as it is. I am not adding a separate "apply" method, because one code path for the view logic means both orders give the same result.

Some edge cases. Several calls before show keep only the last values, which does not always match what calling it several times on a shown dialog would leave on screen, because rows or labels hidden by an earlier call there stay hidden. mPaymentMethod is only read in onViewClicked, and clicks cannot happen before onCreate, so setting it during the replay is early enough. A null option still throws from the switch, but when the call is deferred the throw now happens inside show() rather than at the call site. I mention this rather than hide it. Calls after the dialog has been shown work exactly as they do now, because ivWxPay is non-null from then on. Both comments that describe the show-first restriction need rewording so they stay true.

For example, new dialog, then setPayTypeData("1", "5", true), then show(). Today the first call crashes on tvPayDiscount1. With the change, the call only stores the values. show() then runs onCreate, which binds the views and applies them: both discount labels read "公益补贴5元", the check sits on the wxPay row, and mPaymentMethod is true. Second example, setPayTypeData("0", "", false) before show(). After show() the wxPay and zfbPay rows are gone and the hosPay check is visible, the same as calling it after show() today.

A test should build the dialog, call setPayTypeData before show(), then show it and assert on label text, row visibility and check icons. It should also check that a second call after show() still updates the views immediately, and that only the last of two pre-show calls takes effect.

@@ -3,8 +3,8 @@
  * check icon to the tapped row, posts a FamousDoctorsPayType on the default EventBus and closes
  * the dialog after a short delay. setPayTypeData sets the starting check, the subsidy labels and
  * the mPaymentMethod flag. That flag decides whether the hosPay row posts a choice or opens
- * FamousDoctorsPayExplainDialog instead. Views are bound in onCreate, so setPayTypeData only works
- * once the dialog has been shown.
+ * FamousDoctorsPayExplainDialog instead. setPayTypeData may be called before the dialog is shown;
+ * the values are then held until onCreate binds the views and applies them.
  */
 package com.pellevo.dialog;
 
@@ -69,6 +69,13 @@
      * posting a choice.
      */
     private boolean mPaymentMethod;
+    /**
+     * Values handed to setPayTypeData before the views were bound; onCreate applies them once.
+     */
+    private String mPendingOption;
+    private String mPendingBenefit;
+    private boolean mPendingPayMethod;
+    private boolean mHasPendingData;
 
     public FamousDoctorsPayTypeDialog(@NonNull Context context) {
         super(context, R.style.DialogSlideAnim);
@@ -81,15 +88,28 @@
         setContentView(R.layout.dialog_famous_doctor_pay_type);
         getWindow().setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Fields are bound in onCreate, so calling this before the dialog is first shown dereferences
-     * null views. Example: option "1", benefit "5" and payMethod true show "公益补贴5元" on both
-     * discount labels and put the check on the wxPay row.
+        if (mHasPendingData) {
+            mHasPendingData = false;
+            setPayTypeData(mPendingOption, mPendingBenefit, mPendingPayMethod);
+        }
+    }
+
+    /**
+     * Fields are bound in onCreate; when this is called before the dialog is first shown, the
+     * values are kept (the last call wins) and applied once onCreate binds the views. Example:
+     * option "1", benefit "5" and payMethod true show "公益补贴5元" on both discount labels and
+     * put the check on the wxPay row.
      */
     @SuppressLint("SetTextI18n")
     public void setPayTypeData(String option, String benefit, boolean payMethod) {
+        if (ivWxPay == null) {
+            // Not shown yet: keep the values for onCreate.
+            mPendingOption = option;
+            mPendingBenefit = benefit;
+            mPendingPayMethod = payMethod;
+            mHasPendingData = true;
+            return;
+        }
         // Option "0" without payMethod hides both online rows and leaves the discount labels as
         // they were. Otherwise the labels get the benefit text, or are hidden when it is empty.
         if ("0".equals(option) && !payMethod) {
